When a user buys a plan and only one of their email address and mobile number is stored, Checkout opens with neither filled in, so they must type a detail the app already has. Checkout should be prefilled with whichever of the two is available.

The Checkout options get a "prefill" object only when both `mobileNumber` and `emailId` are non-empty. The two checks are joined with `&&`, and both `put` calls sit inside that single block, so one missing value also discards the other. The email and the contact are separate keys, and nothing in this code makes one depend on the other. A user who has only one of them stored therefore gets no help from it.

With `emailId` "a@example.com" and `mobileNumber` "", the present condition is false and `options` has no "prefill" key. With the new lines, "prefill" holds "email" alone. With the values swapped round, so that only the mobile number is present, it holds "contact" alone. When both are present, the object carries the same two keys and values as today. When both are null or empty, "prefill" is still left out, because I add it only if the built object has at least one entry.

I considered replacing `&&` with `||` and keeping the two `put` calls as they are. That would send an empty string for the missing value whenever the stored value is empty, and I would rather leave the key out than pass a blank. Each value therefore needs its own `isNullOrEmpty` check. I put those checks in a small private function, `buildPrefill`, because the observer is already deeply nested and the function makes the rule easy to read in one place. It is called from the same spot where the object is built now, so an exception from it is still caught and logged like any other failure while Checkout is being opened.

The comment about sending both values or neither becomes false, so it has to change too. A test should pin down four cases: both values, email only, mobile number only, and neither. The last one should assert that "prefill" is absent rather than empty. Checkout probably treats the prefill fields as independent and optional, but opening it once with a single value is still worth doing to confirm that.

@@ -180,14 +180,10 @@
                                         ""
                                     )
 
-                                // Prefill is sent only when both values are non-empty. If either
-                                // one is missing, neither is prefilled.
-                                if (!mobileNumber.isNullOrEmpty() && !emailId.isNullOrEmpty()) {
-                                    val prefill = JSONObject()
-                                    prefill.put("email", emailId)
-                                    prefill.put("contact", mobileNumber)
-                                    options.put("prefill", prefill)
-                                }
+                                // Whichever of the two values is non-empty is prefilled. If both
+                                // are missing, no prefill is sent.
+                                val prefill = buildPrefill(emailId, mobileNumber)
+                                if (prefill.length() > 0) options.put("prefill", prefill)
 
                                 // Checkout opens on the host activity. An exception anywhere in
                                 // this try block is only logged, so the user sees no checkout and
@@ -247,6 +243,14 @@
                     }
                 }
             })
+    }
+
+    private fun buildPrefill(emailId: String?, mobileNumber: String?): JSONObject {
+        // Each value is checked on its own, so a missing one does not drop the other.
+        val prefill = JSONObject()
+        if (!emailId.isNullOrEmpty()) prefill.put("email", emailId)
+        if (!mobileNumber.isNullOrEmpty()) prefill.put("contact", mobileNumber)
+        return prefill
     }
 
     private fun initRecyclerView() {
